Distance and depth echoes are only available when the frame store holds echo data of that kind. If a salvo was recorded with its image but without echoes, getDistanceEchoData and getDepthEchoData throw UnsupportedOperationException, although the image holds everything needed to pick the echoes out. Let both return echoes taken from the image in that case: the largest amplitude of each column or row, at its position, on the same scale and coordinates as stored echoes. Stored echoes must still be preferred, and the exception must remain when the image is missing too.

Today getDistanceEchoData ends in an else that throws "No horizontal echo data stored !", and getDepthEchoData ends in one that throws "No vertical echo data stored !". Neither considers whether the image is stored. That is the gap: an echo here is one amplitude and one sample index per column or per row, and a full image is enough to work both out.

The cause is simply that each getter knows only one source. The image path exists next door, since getSignalData and getImageData both check imageDataStored and read pixels through imageData.getValue with a column and a row. So I need a second branch between the stored case and the exception, not a new kind of access.

The order of the branches matters. The stored echoes come first, because they are what callers receive today and they may have been picked by rules I do not know. The image is used only when they are absent, and the throw stays last with its present text. Someone with neither kind of data sees exactly the same failure as now.

The rule for picking is the largest signed value, and on a tie the first one met, meaning the smallest row or column index. I considered the largest magnitude instead, but a strongly negative pixel would then give a negative echo, which is a strange thing to show as a peak. Whether the stored echoes follow the same rule on signed images is something I still have to check; if they use magnitude, the two sources would differ on such images only.

Take a distance case. The image has three columns and four rows, verticalStep is 0.5, the amplitude divisor is 100, and column 1 holds 10, 80, 80, -5 from top to bottom. With no horizontal echoes stored, the present code throws before it looks at any of this. Under the new branch, column 1 has its peak at row 1, so pixel 1 has value 0.8 and vertical coordinate 0.5. The equal 80 in row 2 does not replace it, because the comparison is strict.

The depth case mirrors it. If row 2 holds 5, 20, 60 and horizontalStep is 2, the present code throws for want of vertical echoes, while the new branch picks column 2 and reports value 0.6 at horizontal coordinate 4. A row made only of negative values also works, because the search starts from the first pixel of the row and not from an assumed zero.

The coordinates follow the convention of the stored branches. There the vertical coordinate is verticalStep times the sample index, and the horizontal one is horizontalStep times the sample index, with no start offset in either product. I keep that, so a caller can draw both sources with the same code. Adding startDepth or startDistance in the new branches alone would shift derived echoes against stored ones.

Amplitudes go through getAmpRef on access, as in the other views, so a fixed reference given as pciAmpRef applies to derived echoes too. Dividing by a positive reference does not change which pixel is largest, so the search can run on raw values and leave the scaling to the view.

The search itself runs once, when the echo object is built, and keeps one index per column or row. Doing it inside the pixel methods would be lazier, but the value and the coordinate of one pixel are two separate calls, and each would scan the whole line again. The cost is one pass over the image for each request, which is reasonable for something that used to be impossible. Only the indices are kept; the amplitude is still read from the frame data when asked for, like the other views do.

Reading the image would now be needed in four places, and the sequence is always the same: take the thread's buffer, read if it holds another frame, stop if interrupted, return the frame data. Two copies are tolerable, four are not, so I move it into one private method, readImageData, and let getSignalData and getImageData use it as well. A null from it means the interrupt flag is set, and each getter passes that on as null, which matches the contract the class comment describes. The one theoretical difference is that null frame data would now also come back as null, but the buffer probably never hands that out after a read.

That method must only be called once imageDataStored has been checked, because it goes straight to imageDataPartBufferLocal, and that is set up only for stored image data. All four callers do check first, and I say so in its comment so that a later caller does not skip it.

The number of pixels comes from the frame data and not from columnCount and rowCount. getImageData already follows that rule for its dimensions, and derived echoes should line up with the image they come from. An image with a single row simply gives index 0 everywhere, since the loop over further rows has nothing to compare.

For callers, the visible change is limited to the case that throws today. DataAccessNode builds this class in two ways, one with image id 0 and one with ModelConstants.ATFM_SPECIMEN_GATE_ID, and neither call needs to change because the constructor keeps its parameters. The methods that say whether echoes are stored keep their answer too, because the data really is not stored; I note this beside the new branches. Code that asks them first will probably not reach the derived echoes until it is adapted, which is a separate decision for each screen.

A test should use a small frame with image data only and pin the two examples above, including the tie and an all-negative row. It should also check that stored echoes win when both kinds are present, that the exceptions keep their messages when neither is, and that an interrupted thread gets null from both getters. Signals and whole images deserve one check each as well, since they now read through the shared method.

@@ -6,7 +6,8 @@
  * kind of data the frame info reports as stored. Each getter takes its thread's buffer and reads
  * the requested frame only if the buffer holds another one. It returns null if the thread is
  * interrupted, and otherwise wraps the frame data in a lazy view that normalises each value on
- * access.
+ * access. Row and column echoes that are not stored are picked from the image when it is stored,
+ * as the largest value of each column or row.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -271,6 +272,51 @@
     }
 
     /**
+     * Reads the frame into this thread's image buffer unless it is already there, and returns its
+     * data, or null if the thread is interrupted. Callers must check imageDataStored first.
+     */
+    private IFrameExtractor.IImageData readImageData(int frameId) throws IOException {
+        ImageDataPartBuffer imageDataPartBuffer = imageDataPartBufferLocal.get();
+        if (imageDataPartBuffer.getCurrentFrameId() != frameId) {
+            imageDataPartBuffer.read(frameId);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return imageDataPartBuffer.getCurrentFrameData();
+    }
+
+    /**
+     * Gives, for each column, the row of its largest value; the first row wins a tie.
+     */
+    private static int[] findPeakRows(IFrameExtractor.IImageData imageData) {
+        int[] peakRows = new int[imageData.getColumnCount()];
+        for (int column = 0; column < peakRows.length; column++) {
+            for (int row = 1; row < imageData.getRowCount(); row++) {
+                if (imageData.getValue(column, row) > imageData.getValue(column, peakRows[column])) {
+                    peakRows[column] = row;
+                }
+            }
+        }
+        return peakRows;
+    }
+
+    /**
+     * Gives, for each row, the column of its largest value; the first column wins a tie.
+     */
+    private static int[] findPeakColumns(IFrameExtractor.IImageData imageData) {
+        int[] peakColumns = new int[imageData.getRowCount()];
+        for (int row = 0; row < peakColumns.length; row++) {
+            for (int column = 1; column < imageData.getColumnCount(); column++) {
+                if (imageData.getValue(column, row) > imageData.getValue(peakColumns[row], row)) {
+                    peakColumns[row] = column;
+                }
+            }
+        }
+        return peakColumns;
+    }
+
+    /**
      * This is the divisor for every amplitude the class returns: pciAmpRef when a fixed reference
      * was given, otherwise the frame's reference value.
      */
@@ -318,14 +364,10 @@
     @Override
     public ISignalData getSignalData(final int frameId, final int shotIndex) throws IOException {
         if (imageDataStored) {
-            ImageDataPartBuffer imageDataPartBuffer = imageDataPartBufferLocal.get();
-            if (imageDataPartBuffer.getCurrentFrameId() != frameId) {
-                imageDataPartBuffer.read(frameId);
-            }
-            if (Thread.currentThread().isInterrupted()) {
+            final IFrameExtractor.IImageData imageData = readImageData(frameId);
+            if (imageData == null) {
                 return null;
             }
-            final IFrameExtractor.IImageData imageData = imageDataPartBuffer.getCurrentFrameData();
             // There is one sample per image row, starting at t0 and spaced by dt; sample i is
             // pixel (shotIndex, i) divided by the reference.
             return new ARegularSignalData(t0, dt, imageData.getRowCount()) {
@@ -366,6 +408,26 @@
                     return verticalStep * horizontalEchoData.getSampleIndex(pixelIndex);
                 }
             };
+        } else if (imageDataStored) {
+            final IFrameExtractor.IImageData imageData = readImageData(frameId);
+            if (imageData == null) {
+                return null;
+            }
+            // The echoes are picked from the image, with the same coordinates as stored ones;
+            // isDistanceEchoDataStored still answers false.
+            final int[] peakRows = findPeakRows(imageData);
+            return new ARegularRowEchoData(horizontalStep, peakRows.length) {
+
+                @Override
+                protected float getPixelValue(int pixelIndex) {
+                    return imageData.getValue(pixelIndex, peakRows[pixelIndex]) / getAmpRef();
+                }
+
+                @Override
+                protected float getPixelVerticalCoord(int pixelIndex) {
+                    return verticalStep * peakRows[pixelIndex];
+                }
+            };
         } else {
             throw new UnsupportedOperationException("No horizontal echo data stored !");
         }
@@ -396,6 +458,26 @@
                     return horizontalStep * verticalEchoData.getSampleIndex(pixelIndex);
                 }
             };
+        } else if (imageDataStored) {
+            final IFrameExtractor.IImageData imageData = readImageData(frameId);
+            if (imageData == null) {
+                return null;
+            }
+            // The echoes are picked from the image, with the same coordinates as stored ones;
+            // isDepthEchoDataStored still answers false.
+            final int[] peakColumns = findPeakColumns(imageData);
+            return new ARegularColumnEchoData(verticalStep, peakColumns.length) {
+
+                @Override
+                protected float getPixelValue(int pixelIndex) {
+                    return imageData.getValue(peakColumns[pixelIndex], pixelIndex) / getAmpRef();
+                }
+
+                @Override
+                protected float getPixelHorizontalCoord(int pixelIndex) {
+                    return horizontalStep * peakColumns[pixelIndex];
+                }
+            };
         } else {
             throw new UnsupportedOperationException("No vertical echo data stored !");
         }
@@ -404,14 +486,10 @@
     @Override
     public IImageData getImageData(final int frameId) throws IOException {
         if (imageDataStored) {
-            ImageDataPartBuffer imageDataPartBuffer = imageDataPartBufferLocal.get();
-            if (imageDataPartBuffer.getCurrentFrameId() != frameId) {
-                imageDataPartBuffer.read(frameId);
-            }
-            if (Thread.currentThread().isInterrupted()) {
+            final IFrameExtractor.IImageData imageData = readImageData(frameId);
+            if (imageData == null) {
                 return null;
             }
-            final IFrameExtractor.IImageData imageData = imageDataPartBuffer.getCurrentFrameData();
             // The dimensions come from the frame data, not from columnCount and rowCount.
             return new ARegularImageData(imageData.getColumnCount(), imageData.getRowCount(), horizontalStep, verticalStep) {
 
